checkCoinLevel treats a user with more coins worse than a user with fewer when the caller does not handle every tier. If a screen supplies a gold callback but no diamond callback, a gold-level total gets the gold treatment, while a diamond-level total drops to the normal one. A total that reaches a tier without a callback should get the treatment of the next lower tier that the caller does handle. The normal treatment should apply only when no such tier exists. Still run exactly one callback, and keep results unchanged for callers that supply all of them.

checkCoinLevel takes a coin total and a set of callbacks, and it runs exactly one of them. The KDoc promises the callback for the highest threshold the coin total reaches. The signature makes the tier callbacks optional: diamondCallback and crystalCallback visibly default to null, and the safe calls on goldCallback and silverCallback show that those two are nullable as well. Only normalCallback is mandatory. A caller is therefore invited to pass just the tiers it cares about, and the question is what happens when the total lands on a tier that the caller left out.

Today the answer is normalCallback. Each branch of the when tests only the threshold, for example coin >= diamond. Once that branch is taken, the remaining branches are out of reach. Inside the branch, the callback is run if it is non-null, and otherwise the elvis operator goes straight to normalCallback. The choice of tier is complete before anyone asks whether the tier can be handled.

That makes the result go backwards as the total grows. Take a configuration with diamond at 900, gold at 400, silver at 80 and crystal at 10, and a caller that passes goldCallback and normalCallback only. A total of 600 takes the gold branch and runs goldCallback. A total of 950 takes the diamond branch, finds diamondCallback null and runs normalCallback. The richer user gets the plain treatment, although 950 is also above the gold threshold and a callback for gold is available.

The comment inside the diamond branch states this fallback openly, so the code does what its author wrote down. I still consider it a defect, because the tiers are cumulative: each one is a lower bound, and a total that reaches diamond also reaches gold in any sensibly ordered configuration. Calling such a total normal contradicts the comparison that the very next branch would have made. The workaround for a caller is to pass the same lambda twice, once for gold and once for diamond, and nothing in the signature hints that this is needed.

The fix is to make the presence of a callback part of the match. A branch should be taken only when the total reaches the threshold and the callback for that tier is non-null. If either half fails, the when moves on to the next lower tier by itself, and the else branch is reached only when nothing suitable is left. The existing top-down order already expresses the preference for higher tiers, so it can stay.

With that condition in place, the when no longer needs to run anything inside its branches. It can simply yield the selected function, which I keep in a local levelCallback and invoke once after the selection. This makes the "exactly one callback" promise easy to read from the code, since there is a single call site instead of one or two per branch. Kotlin smart-casts each callback parameter to a non-null function type after the null check in the condition, so no assertion operator is needed.

I considered keeping the present shape and extending the elvis chains, so that the diamond branch would try goldCallback, then silverCallback, then crystalCallback, then normalCallback. That repeats the tier order in every branch. It also has a subtler flaw: the chain would run goldCallback without checking that the total reaches gold. If a configuration sets gold above diamond, a total between the two would receive gold treatment it has not earned. Rechecking each threshold on the way down avoids this.

Misordered thresholds deserve their own look, because the present comment about them is the wrong way round. It says a lower tier can hide a higher one, but the branches start at diamond. If diamond is 900 and gold is 2000, a total of 2500 takes the diamond branch and gold is never chosen, so the higher tier hides the lower one. I leave that selection rule alone when all callbacks are supplied, and I correct the wording of the comment since I am rewriting it anyway.

In that same misordered configuration, the new condition behaves sensibly for a caller without diamondCallback. A total of 1500 reaches diamond but has no callback for it, fails the gold comparison, and goes on to silver. A total of 2500 skips diamond and runs goldCallback if there is one. In neither case does a user get a tier whose threshold is above the total.

A null coin total is treated as being below every threshold, and that must not change. The separate if in front of the when becomes the first branch of the when and yields normalCallback. Having it first also matters for the types, because the later comparisons need coin to be a non-null Long, and the compiler knows that once the null branch has been passed over.

For callers that pass all four tier callbacks, the second half of every condition is always true, so the conditions reduce to the present comparisons in the present order. A caller that passes no tier callbacks still always gets normalCallback. The only calls with a different outcome are those where the reached tier has no callback but a lower reached tier does. The signature stays as it is, so existing calls keep compiling.

I should check the call sites before finishing, though. A caller might leave out a high tier on purpose and rely on normalCallback for it. I think that is unlikely, because it would mean deliberately hiding a benefit from the users with the most coins, but if such a caller exists, it can pass an explicit diamondCallback that does what it wants. That is clearer than depending on an omission.

The documentation has to follow. The KDoc example of 600 coins with the default thresholds remains correct when goldCallback is supplied, but it should also say that silverCallback runs when goldCallback is null. The example of 14 coins running normalCallback stands. The summary in the header comment only says that a total goes to one tier callback, so I want it to mention that the caller's handled tiers count as well.

A test should pin the selection with counters on the callbacks, so that it verifies both which one runs and that only one runs. With the thresholds 900, 400, 80 and 10, a total of 950 without diamondCallback should run goldCallback, where today it runs normalCallback. The same total with only crystalCallback supplied should run crystalCallback. A total of 50 with only goldCallback supplied should still run normalCallback, because the search never goes upward. I would add exact threshold values, such as 400 for gold, since the comparisons are inclusive, plus a null total and one misordered configuration.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote configuration parsed by Gson. XConfig groups optional sections under snake_case
  * JSON keys. Its nested types add small helpers: LoungeRush tests the device clock against an hour
- * range, MVLevelConfig sends a coin total to one tier callback, and MvBackgroundData turns missing
+ * range, MVLevelConfig sends a coin total to the callback of the highest reached tier that the
+ * caller handles, and MvBackgroundData turns missing
  * URL data into empty values while staying Parcelable. Every constructor parameter has a default,
  * so Kotlin generates a no-argument constructor, and Gson can leave defaults in place for keys the
  * JSON omits.
@@ -105,9 +106,12 @@
         val lightMvDetailBg: MvBackgroundData? = null
     ) {
         /**
-         * Runs exactly one callback: the one for the highest threshold the coin total reaches.
-         * With the default thresholds, 600 coins runs goldCallback and 14 coins runs
-         * normalCallback.
+         * Runs exactly one callback: the one for the highest tier that the coin total reaches and
+         * that has a callback. A reached tier whose callback is null is skipped in favour of the
+         * next lower one, and normalCallback runs when no tier is left.
+         *
+         * With the default thresholds, 600 coins runs goldCallback, or silverCallback if
+         * goldCallback is null, and 14 coins runs normalCallback.
          */
         fun checkCoinLevel(
             coin: Long?,
@@ -117,41 +121,27 @@
             crystalCallback: (() -> Unit)? = null,
             normalCallback: (() -> Unit)
         ) {
-            // A null coin count is treated like a total below every threshold.
-            if (coin == null) normalCallback.invoke()
-            else when {
-                // The branches are checked from diamond downward, and the first match wins. If the
-                // configured thresholds are not in descending order, a lower tier can hide a
-                // higher one.
-                coin >= diamond -> {
-                    // run returns the callback's Unit result, which is non-null, so the elvis
-                    // branch fires only when this callback is null. A missing tier callback falls
-                    // back to normalCallback, not to the next lower tier.
-                    diamondCallback?.run {
-                        invoke()
-                    } ?: normalCallback.invoke()
-                }
+            // The branches are checked from diamond downward, and the first match wins. A tier
+            // matches only when the coin total reaches its threshold and its callback is present,
+            // so a tier without a callback is passed over and the next lower one is checked
+            // against its own threshold. If the configured thresholds are not in descending
+            // order, a higher tier can hide a lower one.
+            val levelCallback: () -> Unit = when {
+                // A null coin count is treated like a total below every threshold.
+                coin == null -> normalCallback
 
-                coin >= gold -> {
-                    goldCallback?.run {
-                        invoke()
-                    } ?: normalCallback.invoke()
-                }
+                coin >= diamond && diamondCallback != null -> diamondCallback
 
-                coin >= silver -> {
-                    silverCallback?.run {
-                        invoke()
-                    } ?: normalCallback.invoke()
-                }
+                coin >= gold && goldCallback != null -> goldCallback
 
-                coin >= crystal -> {
-                    crystalCallback?.run {
-                        invoke()
-                    } ?: normalCallback.invoke()
-                }
+                coin >= silver && silverCallback != null -> silverCallback
 
-                else -> normalCallback.invoke()
+                coin >= crystal && crystalCallback != null -> crystalCallback
+
+                // Either no threshold is reached, or no reached tier has a callback.
+                else -> normalCallback
             }
+            levelCallback.invoke()
         }
 
     }
